ViewTreeScanner does not remember that it has ended. After a plain View has been scanned, or after a resume has thrown, another resume runs the same branch again. It can then report a second normal completion, or even go on to emit descendants after a failure. The scope also stays referenced when a plain View's scan is over.

Once a scan has returned or thrown, it should stay ended and release its scope. Any further resume should fail with an IllegalStateException saying that the scan has already finished. The elements emitted and their order must stay the same.

The scanner is a state machine over label, and label only changes when a branch prepares for its next suspension. Nothing records the end of a run. Branch 1 reads the scope, calls throwOnFailure and then checks whether view is a ViewGroup. When it is not, control falls out of the when and the function returns Unit with label still 1 and scope still set. Branch 2 also leaves label alone, so a scanner that has finished there looks exactly like one that is waiting for its delegated sequence to end.

Take a TextView. After its single element the scanner waits at label 1. The next resume with Unit returns Unit, which is the correct end. One more resume with Unit enters branch 1 again and returns Unit again, so the scan completes twice. With the new lines the first of these two resumes still returns Unit, but it leaves label at 3 and scope at null. The second one throws an IllegalStateException.

The failure case is worse. Take a FrameLayout with one child, waiting at label 1, and resume it with a failed result. throwOnFailure throws before label moves on, so label stays 1. A later resume with Unit then passes the check, finds a ViewGroup and delegates to the descendants of a scan that has already failed. With the new lines the failed resume throws the same exception as before, but label becomes 3, and the later resume is rejected without reaching the delegation.

I could assign the final label inside each branch, but that is easy to get wrong. Branch 1 can end in several ways: throwOnFailure throws, the view is not a ViewGroup, emitAll throws, or emitAll returns without suspending. Every one of them would need its own assignment, and the throwing ones would need a try block as well. All of these endings share one property, namely that the run does not return COROUTINE_SUSPENDED. So I keep the when in a private function, runStep, and let invokeSuspend look at the outcome. If the outcome is anything but COROUTINE_SUSPENDED, or if there is no outcome because something threw, a finally block sets the final label and clears the scope.

The finally block contains no return, so an exception from runStep still reaches the caller unchanged. When a run does suspend, the block does nothing, and the label and scope that the branch stored for the next resume survive. That also holds if a resume were to arrive before the outer call has returned: the outer call sees COROUTINE_SUSPENDED and does not overwrite what the inner one has left behind.

The final label needs a branch of its own. Without it, 3 would land in else, whose message talks about a resume before invoke, which is the opposite of what happened. The new branch throws the same exception type with a message that fits. It does so even when the late resume carries a failed result, because the misuse is the resume itself. The else branch keeps its text, although a scanner that gets there with an unknown label now ends as finished too.

A driver that resumes only until completion notices nothing, since emitted elements, their order and the normal return value are the same. I expect the sequence iterator that drives this class to behave that way, but that still has to be checked. It is also worth checking where RestrictedSuspendingLambda sends an exception thrown by invokeSuspend, because that decides whether a late resume shows up at the resumer or at the completion.

Tests should pin down three endings: a plain View, a ViewGroup without children, and a ViewGroup resumed with a failure after its first element. In each case label should be 3 and scope null afterwards, and another invokeSuspend(Unit) should throw IllegalStateException. A fourth test should walk a small nested tree and compare the emitted views in order, to show that a suspended scanner is not marked as finished too early.

@@ -2,13 +2,19 @@
  * Sequence producer run as a small state machine over label. State 0 emits the view itself and
  * suspends. State 1 then, only for a ViewGroup, hands the rest to an iterator sequence over its
  * descendants. State 2 ends after that delegation. A plain View therefore yields exactly one
- * element. create copies the view into a fresh instance with the scope, so each invoke keeps its
- * own label.
+ * element. State 3 is final: every run that ends without suspending, by returning or by throwing,
+ * moves there and drops the scope, and any later resume is rejected. create copies the view into a
+ * fresh instance with the scope, so each invoke keeps its own label.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * Value of [ViewTreeScanner.label] once the scan has returned or thrown. It is never left again.
+ */
+private const val LABEL_FINISHED = 3
 
 /**
  * Suspending producer that emits [view] and then, if it is a [ViewGroup], all of its descendants.
@@ -35,6 +41,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === CoroutineStates.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A run that did not suspend is over, whether it returned or threw. Without this a
+            // further resume would enter the last branch again.
+            if (!suspended) {
+                label = LABEL_FINISHED
+                scope = null
+            }
+        }
+    }
+
+    /**
+     * Runs the branch selected by [label] up to its next suspension or to the end of the scan.
+     */
+    private fun runStep(result: Any?): Any? {
         val coroutineSuspended = CoroutineStates.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -51,6 +76,8 @@
             1 -> {
                 val sequenceScope = scope as SequenceBuilderScope
                 ComposeHelpers2.throwOnFailure(result)
+                // A plain View has nothing left to emit; it falls through to the final return Unit
+                // and invokeSuspend marks the scan as finished.
                 if (view is ViewGroup) {
                     // The scope is cleared before delegating because branch 2 never reads it.
                     scope = null
@@ -62,6 +89,8 @@
                 }
             }
             2 -> ComposeHelpers2.throwOnFailure(result)
+            LABEL_FINISHED ->
+                throw IllegalStateException("call to 'resume' after the view tree scan has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
